Every test that sets a device position puts the phone at the same point in Shanghai, where latitude and longitude are both positive. Nothing checks that a position south of the equator or west of Greenwich reaches the server with its minus signs, or that coordinates past the upper bounds are left out of the nearby works request. Please cover both, on the nearby page itself as well as in the coordinate range test. Choosing where the device stands should also be a single step for the feed and group tab tests, which keep their present position and checks.

The three feed tests and the group tab test all begin the same way. They grant ACCESS_FINE_LOCATION, create an AMapLocation from "gps", set latitude 31.2304 and longitude 121.4737, and pass the object to AMapLocationClient.setDevicePosition. That is five identical statements in each of four tests, and the only part that could meaningfully vary, the point itself, never does. Both numbers are always positive.

That uniformity hides something. A position is a pair of signed numbers, and half of each range lies below zero. If anything between the device and the request dropped a sign, took an absolute value or treated a negative coordinate as "not known", these four tests would still pass, because 31.2304 and 121.4737 come through all of that unharmed. The app already has a reason to use negative numbers as markers for missing values, so a mistake of that sort is plausible enough to guard against.

The range test has a related gap. The lines I am extending check that a request with coordinates outside the range carries neither longitude nor latitude, and that it still has isOpen=0 and isGaode=1. The message there calls the lower latitude bound exclusive, so the attention is on the lower side. I want a value just past the upper bounds and a value just inside the lower ones, so that both directions of the comparison are held in place. A check that dropped every negative value would satisfy the assertions about the outside request without being a proper range check.

For the page tests I want one helper that grants the permission and places the device at a given latitude and longitude. I call it placeDevice and put it just above the helper that opens the nearby page, since the two are used one after the other. It takes the point as arguments and has no default, so each test still states where the phone is. A version without arguments that always meant Shanghai would be shorter to call, but it would keep the very assumption I am trying to break.

I also considered copying the five-statement block once more into the new test and leaving the rest alone. That would cover the case, but it would be a fifth copy, and the next person who wants another position would make a sixth. Moving the four existing tests to the helper costs little, and the calls they make stay the same, in the same order and with the same values, so what they verify does not shift. Building the AMapLocation inside openNearby is another option, but a test that deliberately has no position should not have to opt out of one.

Argument order deserves care, because the two helpers involved disagree. The existing blocks set latitude first and longitude second, and placeDevice keeps that order, which is also how people usually write a point. The sentFor helper takes longitude first. Two doubles or two floats swapped by accident would still compile, so the parameters of placeDevice are named in full, and its comment says that south and west are negative. In the new page test the two coordinates differ enough that a swap would fail straight away.

For the page itself I use latitude -34.6037 and longitude -58.3816, a point where both signs are negative. The test registers a one-work answer for OPUS_LIST, opens the nearby page, and waits for a request that contains "longitude=". It then requires "longitude=-58.38" and "latitude=-34.60" in the query or body, along with isOpen=1. I compare only a prefix of each coordinate, because a value that passes through a float and is printed as a double gains trailing digits: -58.3816 may come out as -58.381599 and so on, and the prefix holds in either case.

The same input shows the difference between before and after. With the present set-up a feed test places the phone at 31.2304, 121.4737, and a lost minus sign can change nothing, since there is none to lose. With placeDevice(-34.6037, -58.3816), a request that lost its sign would read longitude=58.38, the assertion on "longitude=-58.38" would fail, and its message would print the whole request. If the position were rejected as unknown instead, waitFor would return null and the not-null assertion would fail with the list of recorded requests.

I also want the page test to wait for the row's singer, Mia, to show. Sending the right numbers is the main point, but the page should then behave as it does anywhere else and display the works it is given. The loop copies the polling style already used around here, sleeping 20 ms and idling the main looper for up to 100 rounds, so it adds no new way of waiting.

In the range test I add sentFor(180.5f, 90.5f), which must carry neither coordinate and must have isOpen=0. I also add sentFor(-179.5f, -89.5f), which must carry longitude=-179.5 and latitude=-89.5 with isOpen=1. Halves are exact in a float, so here the full printed value can be compared. I deliberately leave out longitude -180 itself: nothing in these lines settles whether that bound is inclusive, and a test should not decide it by guesswork.

Some of this rests on production code that still has to be checked. The range check probably compares against both bounds of each coordinate, and the page probably hands the device position on to the request unchanged. If either turns out to be false for negative values, the new cases will fail, and that would be a genuine defect in the app rather than a reason to weaken them. I make no production change in advance.

One more thing to keep straight is leakage between tests, because the device position is static. placeDevice sets it exactly as the blocks did, so whatever clears it after each test goes on doing so, and the helper's comment names stopServer as the place where that happens. The call also has to come before the page is opened, as the blocks already do, and the comment says so, since a late call would leave the page without a position. The helper sets no city, just as the four blocks set none, so the feed and group pages see the same location object as before.

@@ -89,6 +89,19 @@
         AMapLocationClient.setDevicePosition(null);
         KtvUrlConfig.serverHost = oldHost;
         server.stop();
+    }
+
+    /**
+     * Grants fine location and puts the device at the given point, in degrees, with south and west
+     * negative. Call it before the page is opened, so the page finds the position. stopServer
+     * clears the position again.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocation position = new AMapLocation("gps");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        AMapLocationClient.setDevicePosition(position);
     }
 
     /** Opens the nearby page on its "人" tab (index 1), the works around the position. */
@@ -214,11 +227,7 @@
 
     @Test
     public void theFeedTabShowsTheFeedItGets() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        AMapLocationClient.setDevicePosition(here);
+        placeDevice(31.2304, 121.4737);
         // One live-room event (eventType 1) and two work events (eventType 0), so both row kinds
         // are drawn in the same list.
         server.respond("/json/v2/neighbor/get_tang_feed_list", "{\"status\":1,\"data\":{\"total\":3,\"tangFeedList\":["
@@ -254,11 +263,7 @@
 
     @Test
     public void anInvitedWorkInTheFeedShowsItsSingersWordsInTheInviteNotice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        AMapLocationClient.setDevicePosition(here);
+        placeDevice(31.2304, 121.4737);
         // The work carries a descr and an inviterPlayer, so it is treated as an invited work.
         server.respond("/json/v2/neighbor/get_tang_feed_list", "{\"status\":1,\"data\":{\"total\":1,\"tangFeedList\":["
                 + "{\"eventType\":0,\"feedId\":1,\"opusBaseInfo\":{\"opusId\":51,\"opusName\":\"Rain\",\"status\":1,\"descr\":\"for you\","
@@ -278,11 +283,7 @@
 
     @Test
     public void aPraiseTheServerDidNotTakeIsNotCountedInTheFeed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        AMapLocationClient.setDevicePosition(here);
+        placeDevice(31.2304, 121.4737);
         // Signs in as player 1001 for the praise. The finally block signs out again so later tests
         // start signed out.
         EnvironmentHelper.signIn(1001, "token", "Me", "");
@@ -378,6 +379,36 @@
         assertFalse("the lower latitude bound is exclusive: " + outside, outside.contains("latitude"));
         // With the coordinates left out, the request still carries isOpen=0 and isGaode=1.
         assertTrue(outside, outside.contains("isOpen=0") && outside.contains("isGaode=1"));
+        // Half a degree past the upper bounds is left out in the same way.
+        String beyond = sentFor(180.5f, 90.5f);
+        assertFalse(beyond, beyond.contains("longitude") || beyond.contains("latitude"));
+        assertTrue(beyond, beyond.contains("isOpen=0"));
+        // Half a degree inside the lower bounds is sent, minus signs included.
+        String southWest = sentFor(-179.5f, -89.5f);
+        assertTrue(southWest, southWest.contains("longitude=-179.5") && southWest.contains("latitude=-89.5"));
+        assertTrue(southWest, southWest.contains("isOpen=1"));
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative; the page sends them so and shows the works there. */
+    @Test
+    public void aPositionSouthAndWestOfZeroIsSentWithItsSigns() throws Exception {
+        placeDevice(-34.6037, -58.3816);
+        server.respond(OPUS_LIST, "{\"status\":1,\"data\":{\"total\":1,\"opusInfo\":[" + opus(44, "Mia", 640) + "]}}");
+        HostActivity activity = openNearby();
+        BackendStubServer.RecordedRequest located = waitFor(OPUS_LIST, "longitude=");
+        assertNotNull("a request with the position: " + server.getRequests(), located);
+        String sent = located.query + "&" + located.body;
+        // Only a prefix of each coordinate is checked, so further digits do not matter.
+        assertTrue(sent, sent.contains("longitude=-58.38"));
+        assertTrue(sent, sent.contains("latitude=-34.60"));
+        assertTrue(sent, sent.contains("isOpen=1"));
+        List<String> texts = shown(activity);
+        for (int i = 0; i < 100 && !texts.contains("Mia"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = shown(activity);
+        }
+        assertTrue(texts.toString(), texts.contains("Mia"));
     }
 
     @Test
@@ -572,11 +603,7 @@
     /** The 地盘 tab, once the position is known, asks for the group at that position. */
     @Test
     public void groupTabAsksForTheGroupAtThePosition() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        AMapLocationClient.setDevicePosition(here);
+        placeDevice(31.2304, 121.4737);
         // The group found has tangId 5, and the owner's record list is then expected to be asked
         // for with that id.
         server.respond("/json/v2/lbs/module/get_tang_info", "{\"status\":1,\"data\":{\"tangInfo\":{\"tangId\":5,\"tangName\":\"Square\","
